The launch harness only reports the state once, at the very end. When several OtherSdk calls are run in a row, a toast or dialog raised by an earlier call is hidden by a later one, and a view change made by one call may be undone by the next. There is then no way to tell which call caused what. I would like an opt-in way to see the view tree, latest dialog and latest toast after the start and again after each call, each under a heading naming the step. The default output should stay exactly as it is today.

Today `start()` builds MainActivity and idles the main looper for 15 seconds. It then invokes each named OtherSdk method with `MainActivity.instance`, idling 15 seconds after each. Only after the loop does it print the content view tree, the latest AlertDialog and the latest toast text. So the printed state is the result of the whole sequence. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` only ever return the most recent one, so anything shown by an earlier call and then replaced is lost. A call that hides a view which a later call shows again leaves no trace either. For a harness whose whole purpose is to see what the game scripts' calls do, that is a real gap.

The fix is to let the same report be printed at each step: once after the start idles, and once after each call idles. I want this opt-in, because anyone using the harness today reads one report at the end. Turning every run into a multi-section report would change that output for no reason. I read the switch as a system property called `steps`, next to the existing `calls` property, using `Boolean.getBoolean("steps")`. That is standard library and needs no parsing code. It is true only for `-Dsteps=true` (case-insensitive), and false when the property is missing or holds anything else. I note that in a comment so `-Dsteps=yes` does not surprise anyone.

To avoid copying the printing three times, I move the view-tree, dialog and toast lines out of `start()` into a private static `report(Activity)`. The body moves unchanged: the `print` call on `android.R.id.content`, the dialog line with its " (closed)" marker, and the toast line. `Activity` is already imported for the `getMethod` lookup, and passing the built `MainActivity` works because it is an Activity. I considered passing `MainActivity.instance` instead, but the existing final report uses the `activity` from `buildActivity`, and I keep that.

Each step's report gets a heading line so the sections can be told apart. After the start the heading is "== start". After a call it is "== after " followed by the trimmed call name, the same trimmed name passed to `getMethod`. With steps on, the final state is already the last section, so the report after the loop only runs when steps is off. Printing it again would just duplicate the last section. With steps off, the flow is exactly today's: no headings, one report at the end, in the same order and with the same text.

Take `-Dcalls=ShowVedio, ShowChaping`. Today this prints one view tree, one dialog line (if any dialog exists) and one toast line. If ShowVedio raised a toast and ShowChaping raised another, only the second is visible. With `-Dsteps=true` added, the output is "== start" and the state after launch, then "== after ShowVedio" with its state, then "== after ShowChaping" with its state. The heading shows "ShowChaping" without the leading space because the name is trimmed. Without any calls and with steps on, the output is "== start" and one report, which matches today's report plus a heading.

One side effect needs a comment. The dialog lookup returns the latest dialog ever created, not one created during that step. So with steps on, a dialog from an early call is printed again in later sections until a newer one replaces it. A dismissed one is marked closed. The toast line behaves the same way. I mention this on the existing dialog comment rather than try to track which dialog is new. Tracking would mean comparing instances across reports, which is more than this option needs. The heading order still makes it clear where a dialog first appeared.

Failure behaviour stays as it is. A bad call name still makes `getMethod` throw and fails the run. With steps on, the sections printed before that call are already out, which is a small bonus: you can see the state just before the failing call. The blank-name skip from the `isEmpty` check is untouched, so no heading is printed for an empty entry either.

The file header describes the run as printing the state only at the end, and the class Javadoc lists the command-line options. Both need to mention the new property, or the header becomes wrong when steps is on. I extend each by a sentence rather than rewording them.

This class asserts nothing, so checking it means running it. Without `steps`, the output should be byte-for-byte what it is now. With `-Dsteps=true` and two calls, there should be exactly three headed sections in call order. With `-Dsteps=yes`, it should behave as though steps were off.

@@ -3,7 +3,8 @@
  * builds MainActivity and advances the main looper's simulated clock 15 seconds so that posted and
  * delayed callbacks run. It then calls each OtherSdk method named in the calls property with
  * MainActivity.instance, idling after each. Finally it prints the content view tree, the latest
- * dialog and the latest toast.
+ * dialog and the latest toast. With the steps property set to true it instead prints that state
+ * after the start and after each call, each time under a heading line naming the step.
  */
 package com.ixbevan;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start under Robolectric, the app's host here: {@code mvn -q test -Dtest=Launch}, with
- * {@code -Dcalls=ShowVedio,ShowChaping} for the game scripts' calls to OtherSdk.
+ * {@code -Dcalls=ShowVedio,ShowChaping} for the game scripts' calls to OtherSdk, and with
+ * {@code -Dsteps=true} to print the state after every step rather than only at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,6 +37,12 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Off unless -Dsteps=true; Boolean.getBoolean reads any other value, or none, as false.
+        boolean steps = Boolean.getBoolean("steps");
+        if (steps) {
+            System.out.println("== start");
+            report(activity);
+        }
         // Without the property, split yields one empty string, which the isEmpty check skips.
         // Names are trimmed, so spaces after the commas are allowed.
         for (String call : System.getProperty("calls", "").split(",")) {
@@ -43,11 +51,26 @@
                 // otherwise getMethod throws and the run fails.
                 OtherSdk.class.getMethod(call.trim(), Activity.class).invoke(OtherSdk.getInstance(), MainActivity.instance);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+                if (steps) {
+                    System.out.println("== after " + call.trim());
+                    report(activity);
+                }
             }
         }
+        // With steps the last report already shows the final state, so it is not printed twice.
+        if (!steps) {
+            report(activity);
+        }
+    }
+
+    /**
+     * Prints the content view tree, the latest dialog and the latest toast.
+     */
+    private static void report(Activity activity) {
         print(activity.findViewById(android.R.id.content), "");
         // Null when no dialog was ever created. A dialog that was dismissed is still printed,
-        // marked closed.
+        // marked closed. It is the latest one ever created, so with steps the same dialog may
+        // appear again in later reports until a newer one replaces it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
